A chip's typed sensors can be added but never taken out again. Removing a monitor item only affects the raw item list, so the fan, voltage or other wrapper made for it stays on the chip, and the two views drift apart. Let code holding the chip class drop a single typed sensor, either by its kind and key or by handing over the wrapper when the kind is not known, and learn whether anything was removed. Adding sensors, the existing raw item removal and the shared chip interface should stay as they are.

The chip keeps two records of what it monitors: the raw list behind `removeMonitorItem`, and one map per kind of typed wrapper, filled by `addFan`, `addCurrent`, `addSwitch`, `addTemperature`, `addVoltage` and `addPower`. The raw list has a way in and a way out. The maps have a way in only, because each add method is a single `put` under the wrapper's own key and nothing beside it takes the entry back.

The comment in `removeMonitorItem` states the consequence outright: the typed wrappers made for the item stay in their maps. That is a defensible choice for that method, since it is handed a raw item and not a wrapper, but it leaves the caller with no second step to take. The closest thing available is to put another wrapper under the same key, which swaps the sensor and does not get rid of it.

Take a chip with fans "F1" and "F2" whose raw item for "F1" has been withdrawn. Under the present lines `removeMonitorItem` returns true and the raw list shrinks, yet `mFans` still holds both keys, so a caller listing fans most likely goes on showing a fan that no longer has an item behind it. With the new method, `removeFan("F1")` returns true and leaves only "F2" in the map. A second call with "F1" finds nothing and returns false.

I want the removal to sit next to the matching add for each kind, so the six methods take a key, the value the maps are already organised by. One method taking a kind and a key would need some new way of naming kinds, and the class already spells kinds out in its method names. Following that pattern costs some repetition, but a reader who knows `addVoltage` will guess `removeVoltage` at once.

For the result I choose a boolean over the removed wrapper. `removeMonitorItem` already reports success as a boolean, and a caller who has just dropped a sensor mostly wants to know whether it was there. The test `null != mFans.remove(key)` is reliable, because every add method calls `getKey()` on the wrapper before storing it. A null wrapper therefore fails before it reaches the map, and a null coming back from `remove` can only mean that the key was absent.

Keys alone do not cover a caller that holds a wrapper typed as `IMonitorItemOperator` and does not know whether it is a fan or a power reading. Asking that caller to test the type six ways would push the chip's own layout outwards. So I also add `removeItem`, which goes through the maps in turn and stops at the first one that gives the wrapper up.

`removeItem` works on the map values with `values().remove(item)`, not on the key. Keys are unique only within one map, so a fan and a voltage may both be called "S1". Removing by key across all kinds would then drop the fan when the voltage was meant. Going by the wrapper, the voltage "S1" is compared with the held fans, is not found there, and is then removed from `mVoltages`. That relies on wrappers of different kinds not being equal to each other, which is probably so but is worth checking in the wrapper classes.

The short-circuiting `||` is deliberate. If one object were ever registered under two kinds, a single call would drop only the first occurrence, just as `removeMonitorItem` drops only the first equal entry of the raw list. Using `|` would clear it from everywhere, but would also make the two removal methods behave differently for duplicates. The order of the chain is fans, voltages, temperatures, switches, currents, powers, and the comment on the method says so.

I considered having `removeMonitorItem` clear the typed wrappers itself, which would keep both records in step with one call. I decide against it for two reasons. It would change what current callers get from an existing method, and it needs a dependable link from a raw item to its wrappers, which nothing in that method provides. Keeping the two removals separate leaves the caller in charge, and I only extend the comment there so that it points to the way of dropping the wrappers.

One edge worth writing down is ordering. The comment in `addFan` explains that adding "F1", "F2" and then a new "F1" lists the newer "F1" first, because replacement keeps the position. Removing "F1" before adding it again gives "F2" and then "F1", since the key enters the map afresh. That is natural for an insertion-ordered map, but it differs from replacement, so the comment on `removeFan` mentions it.

The new methods live on the class and carry no `@Override`, because extending `IChipObject` would oblige any other implementation to follow. `MBObjectFactory` declares its chips as `ChipObjectImpl` and can call them directly, while `ChipPartBuilder` and `MotherboardObjectImpl` hold theirs as `IChipObject` and would need the concrete type first. I accept that limit for now; lifting the methods into the interface can follow once a caller there needs them. No constructor or existing signature changes.

A test should add two wrappers of one kind, remove the first by key, and check the true result, the survivor, and false on a repeated call. It should do this for all six kinds, since a slip to the wrong map is the likeliest mistake in such similar methods. It should also pin the order after removing and re-adding, check that `removeItem` on a voltage leaves a fan with the same key alone, check that it returns false for a wrapper never added, and confirm that neither form of removal touches the raw list.

@@ -89,6 +89,16 @@
         mFans.put(fan.getKey(), fan);
     }
 
+    /**
+     * Removes the fan held under the key. The raw monitor item list is not touched. Unlike a
+     * replaced fan, one that is removed and then added again is listed last.
+     *
+     * @return true if a fan was held under the key
+     */
+    public boolean removeFan(String key) {
+        return null != mFans.remove(key);
+    }
+
     @Override
     public List<ICurrentObject> getCurrents() {
         return new ArrayList<ICurrentObject>(mCurrents.values());
@@ -104,6 +114,15 @@
         mCurrents.put(current.getKey(), current);
     }
 
+    /**
+     * Removes the current held under the key, as removeFan does for fans.
+     *
+     * @return true if a current was held under the key
+     */
+    public boolean removeCurrent(String key) {
+        return null != mCurrents.remove(key);
+    }
+
     @Override
     public List<ISwitchObject> getSwitches() {
         return new ArrayList<ISwitchObject>(mSwitches.values());
@@ -119,6 +138,15 @@
         mSwitches.put(swich.getKey(), swich);
     }
 
+    /**
+     * Removes the switch held under the key, as removeFan does for fans.
+     *
+     * @return true if a switch was held under the key
+     */
+    public boolean removeSwitch(String key) {
+        return null != mSwitches.remove(key);
+    }
+
     @Override
     public List<ITemperatureObject> getTemperatures() {
         return new ArrayList<ITemperatureObject>(mTemperatures.values());
@@ -134,6 +162,15 @@
         mTemperatures.put(temperature.getKey(), temperature);
     }
 
+    /**
+     * Removes the temperature held under the key, as removeFan does for fans.
+     *
+     * @return true if a temperature was held under the key
+     */
+    public boolean removeTemperature(String key) {
+        return null != mTemperatures.remove(key);
+    }
+
     @Override
     public List<IVoltageObject> getVoltages() {
         return new ArrayList<IVoltageObject>(mVoltages.values());
@@ -149,6 +186,15 @@
         mVoltages.put(voltage.getKey(), voltage);
     }
 
+    /**
+     * Removes the voltage held under the key, as removeFan does for fans.
+     *
+     * @return true if a voltage was held under the key
+     */
+    public boolean removeVoltage(String key) {
+        return null != mVoltages.remove(key);
+    }
+
     @Override
     public List<IPowerObject> getPowers() {
         return new ArrayList<IPowerObject>(mPowers.values());
@@ -162,6 +208,15 @@
     @Override
     public void addPower(IPowerObject power) {
         mPowers.put(power.getKey(), power);
+    }
+
+    /**
+     * Removes the power held under the key, as removeFan does for fans.
+     *
+     * @return true if a power was held under the key
+     */
+    public boolean removePower(String key) {
+        return null != mPowers.remove(key);
     }
 
     @Override
@@ -204,8 +259,26 @@
     @Override
     public boolean removeMonitorItem(IMonitorItemObject mio) {
         // Removes only the first equal entry from the raw list and reports whether one was found;
-        // any typed wrappers made for the item stay in their maps.
+        // any typed wrappers made for the item stay in their maps until they are dropped with
+        // removeItem or with the remove method of their kind.
         return mMonitorItemObjs.remove(mio);
     }
 
+    /**
+     * Removes a typed wrapper whose kind the caller need not know. The raw monitor item list is
+     * not touched.
+     *
+     * @return true if the wrapper was held by this chip
+     */
+    public boolean removeItem(IMonitorItemOperator item) {
+        // Goes by the wrapper and not by its key, as two kinds may use the same key. The kinds are
+        // tried in the order of getAllItems, and only the first equal wrapper is removed.
+        return mFans.values().remove(item)
+                || mVoltages.values().remove(item)
+                || mTemperatures.values().remove(item)
+                || mSwitches.values().remove(item)
+                || mCurrents.values().remove(item)
+                || mPowers.values().remove(item);
+    }
+
 }
